The map provider settings screen changes the live WMS configuration before the user has confirmed anything. Opening it with no layers stored puts three layers into the shared configuration, and ticking the enable box takes effect there at once. Only a reload on closing undoes this, so a screen that is torn down without closing leaves unconfirmed values in use.

WMS settings should change only on OK, with the layer list never left half-filled for code that locks the configuration. Cancelling should leave the live configuration alone, without rereading it. The suggested layers, saved results and activity result codes stay as they are.

The screen treats the `WmsConfig` singleton as its scratch pad. When `visibleLayers` is empty, `updateWmsLayerViews` adds `CP.CadastralZoning`, `CP.CadastralParcel` and `fabbricati` straight to the shared list, only so that the `hasLayer` calls just below find them and tick the right boxes. `OnCheckedChangedEnableWMSIta` does the same with the enable flag: it calls `setEnableWms` on the singleton as soon as the box is touched. Neither is a decision the user has confirmed.

The repair for this sits in `finish()`, which calls `WmsConfig.getInstance().load()` while `resultCode` is still `RESULT_CANCELED`. That works only when `finish()` actually runs. Android can destroy an activity without it, for instance when it recreates the activity after a configuration change or reclaims one in the background while the process lives on. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the background case does not depend on that.

Even when the reload does run, it comes late. Between opening and closing, anything else in the process that reads `WmsConfig` sees the unconfirmed values. The map drawing code is probably such a reader, so a user who merely looks at this screen could have layers requested that were never chosen.

Take a stored configuration with WMS off and no layers. Under the present lines, opening the screen takes `visibleLayers.size()` from 0 to 3, and ticking the enable box makes `isEnableWms()` return true. If the activity is then destroyed without `finish()`, the singleton stays at enabled with three layers while storage still says disabled with none. Under the new lines the same steps leave the size at 0 and the flag false, and only the widgets differ.

The obvious small repair is to move the reload into a lifecycle callback such as `onDestroy`. I reject that because it keeps the early writes and only changes when they are undone; other readers would still see them in the meantime. It would also run during recreation, possibly after the new instance has filled its views. Working on a copy of the configuration is another option, but it needs a copy facility on `WmsConfig` that I have no evidence of, and the widgets already hold everything the user has picked.

So the widgets become the only pending state. For the suggested layers, I keep `hasLayers` and let the three affected checkboxes be ticked when `!hasLayers || wconf.hasLayer(...)` holds. With an empty list that gives exactly the three ticks the seeding produces today, assuming `hasLayer` matches a record by its name, which its use here implies. The other six boxes keep asking `hasLayer` alone, and on an empty list they come out unticked, as they do now.

With a non-empty list nothing moves. If the stored list holds only `strade`, `hasLayers` is true, the left side of each condition is false, and the three special boxes depend on `hasLayer` again. The result is one ticked box under both the present and the new lines. A stored empty list still means that the suggestions appear on the next opening. That is today's behaviour, and telling "never configured" from "everything unticked" would need something new in storage, so I leave it alone.

The checkbox handler then has one job: enabling or disabling the settings group to match the box. The comparison with `isEnableWms()` has to go as well, not just the setter. If it stayed while the configuration no longer followed the box, ticking a stored-off box would enable the group, but unticking it again would compare false with false and leave the group enabled. Calling `setViewEnabled` every time avoids this, and the extra call when `updateWmsLayerViews` sets the box only repeats the same value.

This also suits recreation. Android restores the checked state of views with ids after `onCreate`, and a restored tick that differs from the stored flag fires the handler, so the group follows the box. The user's pending choice therefore survives in the view state instead of in the singleton, where it does not belong.

Once nothing is written before OK, the reload in `finish()` has nothing left to undo. Keeping it would replace the live configuration from storage on every cancel, for no reason this screen has. I drop the override and the `resultCode` field that exists only to steer it. Cancel still passes `RESULT_CANCELED` to `setResult`, and OK still passes `RESULT_OK`. One thing to check is whether other code changes `WmsConfig` in memory and quietly relies on this screen's cancel to reread it; that would be an odd dependency, but it is the one effect that goes away.

The OK handler has a related fault in the other direction. It clears `visibleLayers` inside `synchronized (wconf)` but refills it after leaving the block. With `province` and `strade` ticked, another thread that takes the same lock can find the list empty, then holding `province` alone, then complete. The lock protects the clearing and nothing else, which cannot be the intention. I move the refill inside the block, so a thread that locks `wconf` sees either the old list or `province` followed by `strade`.

The nine repeated blocks in that refill all do the same thing, so inside the lock they become calls to a small helper, `addLayerIfChecked`, taking the configuration, the checkbox id and the layer name. I keep the order of the calls equal to the order of the present checks, since that order ends up in the list and may affect drawing. The names are unchanged too, including `codice_plla` and `simbolo_graffa`, because saved configurations hold them. `wconf.save()` stays outside the lock, as it is now, so no storage work happens while it is held.

The handler methods keep their names and parameters, because the view binding class calls `OnBtnOkClicked`, `OnBtnCancelClicked`, `OnBtnBackClicked` and `OnCheckedChangedEnableWMSIta` directly. The screen is started through an intent built from `MapProviderConfigActivity`, and that is unaffected. Several comments describe the reload and the in-memory edits, including the one at the top of the file, so they have to be rewritten to state the new rule. OK must still take the enable flag from its checkbox; the comment at the top says the handler writes the widgets back to both configs, and I would confirm that for this flag.

A test should pin down the rule rather than the widgets. With an empty stored list, opening the screen leaves `visibleLayers` empty while the three suggested boxes are ticked, and pressing OK then stores those three in the present order. Toggling the enable box leaves `isEnableWms()` at its old value until OK, and the settings group follows the box through on, off and on again. Destroying the activity without `finish()`, and cancelling it, should both leave the singleton exactly as it was before the screen opened.

@@ -2,9 +2,9 @@
  * Runs a settings screen for the map provider, map opacity, rotating the map by compass and the
  * WMS ita server layers. onCreate fills the widgets from the SystemConfig and WmsConfig singletons
  * and then calls updateWmsLayerViews. The OK handler writes the widgets back to both configs and
- * saves them. Every other way out sends finish() with resultCode still RESULT_CANCELED, and
- * finish() then reloads WmsConfig. That reload throws away WMS edits that exist only in memory,
- * such as the default layers seeded on open or the checkbox toggle.
+ * saves them. Until then pending WMS choices live only in the widgets: WmsConfig is shared with
+ * the rest of the app, so nothing here may change it before OK. Every other way out, including
+ * the system destroying the activity, therefore has no WMS change to undo.
  */
 package com.bratania.setting;
 
@@ -34,12 +34,6 @@
 
 public class MapProviderConfigActivity extends GeoBaseActivity
 {
-    /**
-     * Starts as canceled, so a finish() that does not pass through OnBtnOkClicked reloads
-     * WmsConfig. OnBtnOkClicked is the only place that sets RESULT_OK.
-     */
-    private int resultCode = RESULT_CANCELED;
-
     @BindView(R.id.spinner_maps_provider)
     GeoDropDownSpinner spinner_mapsprovider;
     @BindView(R.id.ll_mapopacity)
@@ -85,27 +79,18 @@
             sb.setProgress(100 - wconf.getTransparency());
 
             boolean hasLayers = (wconf.visibleLayers.size() > 0);
-            // With an empty list, three default layers are seeded in memory only. They persist if
-            // OK saves them, and finish() drops them on cancel. Saving with every layer unchecked
-            // therefore gives these defaults again on the next opening.
-            if (!hasLayers) {
-                VisibleLayerRec vlrec;
-                vlrec = new VisibleLayerRec("CP.CadastralZoning");
-                wconf.visibleLayers.add(vlrec);
-                vlrec = new VisibleLayerRec("CP.CadastralParcel");
-                wconf.visibleLayers.add(vlrec);
-                vlrec = new VisibleLayerRec("fabbricati");
-                wconf.visibleLayers.add(vlrec);
-            }
+            // With an empty list, three default layers are shown as checked. They are only a
+            // suggestion in the widgets and reach WmsConfig if the user confirms with OK. Saving
+            // with every layer unchecked gives these defaults again on the next opening.
 
             // Each layer name here must match the name OnBtnOkClicked adds for the same checkbox,
             // or a saved layer will not show as checked.
             setCheckBoxChecked(R.id.wms_ita_layer_province, wconf.hasLayer("province"));
-            setCheckBoxChecked(R.id.wms_ita_layer_cpdatastralzoning, wconf.hasLayer("CP.CadastralZoning"));
+            setCheckBoxChecked(R.id.wms_ita_layer_cpdatastralzoning, !hasLayers || wconf.hasLayer("CP.CadastralZoning"));
             setCheckBoxChecked(R.id.wms_ita_layer_acque, wconf.hasLayer("acque"));
             setCheckBoxChecked(R.id.wms_ita_layer_strade, wconf.hasLayer("strade"));
-            setCheckBoxChecked(R.id.wms_ita_layer_cpcadastralparcel, wconf.hasLayer("CP.CadastralParcel"));
-            setCheckBoxChecked(R.id.wms_ita_layer_fabbricati, wconf.hasLayer("fabbricati"));
+            setCheckBoxChecked(R.id.wms_ita_layer_cpcadastralparcel, !hasLayers || wconf.hasLayer("CP.CadastralParcel"));
+            setCheckBoxChecked(R.id.wms_ita_layer_fabbricati, !hasLayers || wconf.hasLayer("fabbricati"));
             setCheckBoxChecked(R.id.wms_ita_layer_vestizioni, wconf.hasLayer("vestizioni"));
             setCheckBoxChecked(R.id.wms_ita_layer_codiceparticella, wconf.hasLayer("codice_plla"));
             setCheckBoxChecked(R.id.wms_ita_layer_simbolograffa, wconf.hasLayer("simbolo_graffa"));
@@ -115,15 +100,15 @@
         }
     }
 
-    @Override
-    public void finish()
-    {
-        // Reloading restores WmsConfig from storage, undoing in-memory changes from this screen.
-        // SystemConfig is not reloaded: onCreate may already have saved forced values.
-        if (resultCode == RESULT_CANCELED) {
-            WmsConfig.getInstance().load();
-        }
-        super.finish();
+    /**
+     * Adds the layer to the visible layers of wconf if its checkbox is checked. The caller holds
+     * the lock on wconf.
+     */
+    private void addLayerIfChecked(WmsConfig wconf, int checkBoxId, String layerName)
+    {
+        if (isCheckBoxChecked(checkBoxId)) {
+            wconf.visibleLayers.add(new VisibleLayerRec(layerName));
+        }
     }
 
     @Override
@@ -208,9 +193,8 @@
     @OnClick
     void OnBtnCancelClicked()
     {
-        // Set before finish() so that finish() reloads WmsConfig.
-        resultCode = RESULT_CANCELED;
-        setResult(resultCode);
+        // WmsConfig is untouched until OK, so there is nothing to restore here.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -251,58 +235,24 @@
 
                 synchronized (wconf) {
                     // The list is rebuilt from scratch, so unchecked layers drop out. The order of
-                    // the checks below sets the order in the list.
+                    // the calls below sets the order in the list. Clearing and refilling share one
+                    // lock, so nobody holding it sees a half-filled list.
                     wconf.visibleLayers.clear();
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_province, "province");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_cpdatastralzoning, "CP.CadastralZoning");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_acque, "acque");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_strade, "strade");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_cpcadastralparcel, "CP.CadastralParcel");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_fabbricati, "fabbricati");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_vestizioni, "vestizioni");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_codiceparticella, "codice_plla");
+                    addLayerIfChecked(wconf, R.id.wms_ita_layer_simbolograffa, "simbolo_graffa");
                 }
 
-                VisibleLayerRec vlrec;
-
-                if (isCheckBoxChecked(R.id.wms_ita_layer_province)) {
-                    vlrec = new VisibleLayerRec("province");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_cpdatastralzoning)) {
-                    vlrec = new VisibleLayerRec("CP.CadastralZoning");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_acque)) {
-                    vlrec = new VisibleLayerRec("acque");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_strade)) {
-                    vlrec = new VisibleLayerRec("strade");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_cpcadastralparcel)) {
-                    vlrec = new VisibleLayerRec("CP.CadastralParcel");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_fabbricati)) {
-                    vlrec = new VisibleLayerRec("fabbricati");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_vestizioni)) {
-                    vlrec = new VisibleLayerRec("vestizioni");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_codiceparticella)) {
-                    vlrec = new VisibleLayerRec("codice_plla");
-                    wconf.visibleLayers.add(vlrec);
-                }
-                if (isCheckBoxChecked(R.id.wms_ita_layer_simbolograffa)) {
-                    vlrec = new VisibleLayerRec("simbolo_graffa");
-                    wconf.visibleLayers.add(vlrec);
-                }
-
-                // WmsConfig is saved only in this branch. With the flag off, the in-memory
-                // WmsConfig is left unsaved and, since the result is OK, it is not reloaded
-                // either.
                 wconf.save();
             }
         }
-        // RESULT_OK keeps finish() from reloading WmsConfig over the values just set.
-        resultCode = RESULT_OK;
-        setResult(resultCode);
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -313,13 +263,8 @@
     @OnCheckedChanged
     void OnCheckedChangedEnableWMSIta(boolean enable)
     {
-        WmsConfig wconf = WmsConfig.getInstance();
-        // updateWmsLayerViews sets this same checkbox. Comparing with the stored value stops that
-        // echo from being applied again. The change is held in memory until OK, and the
-        // load() in finish drops it on cancel.
-        if (enable != wconf.isEnableWms()) {
-            wconf.setEnableWms(enable);
-            setViewEnabled(R.id.layout_wms_settings_ita_nogis, enable, true);
-        }
+        // Only the settings group follows the checkbox here. The choice itself stays in the
+        // checkbox until OnBtnOkClicked writes it to WmsConfig.
+        setViewEnabled(R.id.layout_wms_settings_ita_nogis, enable, true);
     }
 }
